The Fragmentation activity base only wraps two navigation actions: loading a single root fragment and popping one fragment. Anything else means reaching into `getSupportDelegate()` from every subclass, for example:

- pushing a new fragment onto the stack, with or without a launch mode, or replacing the current one;
- popping back to a particular screen;
- loading several tab fragments into one container and switching between them;
- asking which fragment is currently on top;
- loading a root fragment without animation or without a back-stack entry.

The base should offer these directly, next to the existing helpers. That keeps activity code short and consistent, and leaves current callers unaffected.

Today the activity base routes lifecycle, back presses and touch events through `fragmentationDelegate`. For navigation it offers only `loadRootFragment(int, ISupportFragment)`, `popFragment()` and `findFragment(Class)`. The delegate itself can do much more: start fragments, pop to a target class, load multiple roots and show or hide siblings. A subclass that wants any of that has to call `getSupportDelegate().start(...)` and the like.

That is asymmetric. `MainActivity` calls `loadRootFragment` and `popFragment` through the base, and would then call `getSupportDelegate().start(...)` for the very next step. The `findFragment` helper also has no companion for the most common lookup, "what is on top right now".

The fix is to add thin forwarding methods in the same style as the existing ones. Each gets a short Chinese javadoc like `loadRootFragment` has, and each calls straight into `fragmentationDelegate` or `SupportHelper`, which the file already uses.

The additions are:

- `getTopFragment()` placed after `findFragment`, backed by `SupportHelper.getTopFragment(getSupportFragmentManager())`.
- An overload of `loadRootFragment` taking `addToBackStack` and `allowAnimation`.
- `loadMultipleRootFragment(containerId, showPosition, fragments...)` and `showHideFragment(show, hide)` beside the root loaders.
- `start(toFragment)`, `start(toFragment, launchMode)` and `startWithPop(toFragment)` placed before the touch dispatch.
- `popTo(targetClass, includeTargetFragment)` after `popFragment`.

The class header comment lists the helpers the class provides, so it has to be rewritten to mention the new ones. Otherwise it becomes false.

I considered declaring these with `@Override` as if they came from `ISupportActivity`. The interface's exact method set varies between Fragmentation releases, and the class is abstract, so I cannot rely on it here. An `@Override` on a method the interface does not declare would break the build. Plain public methods compile either way: if the interface happens to declare a matching signature, the method simply satisfies it.

I also considered exposing only `getSupportDelegate()` and telling subclasses to use it. That already works, but it is exactly the verbosity the existing `popFragment` wrapper was written to avoid. Staying consistent with the wrappers already present is the better fit.

For launch modes, the two-argument `start` takes an int annotated with `@ISupportFragment.LaunchMode`. That is a nested annotation of a type already imported, so no new import is needed. The javadoc names the constants `ISupportFragment.STANDARD`, `SINGLETOP` and `SINGLETASK` so callers know what to pass.

`popTo` keeps the delegate's meaning: with `includeTargetFragment` false, the stack is popped until the target class is on top; with true, the target is popped as well. `getTopFragment` probably returns null when nothing has been loaded yet. The code comment says so, so callers check before using the result, as `MainActivity` does after `findFragment`.

Examples of the new calls:

- `loadMultipleRootFragment(R.id.main_container, 0, home, course, mine)` adds all three to the container, shows `home` and hides the other two.
- A later `showHideFragment(course, home)` shows `course` and hides `home`, without rebuilding either fragment.
- `start(detail)` followed by `getTopFragment()` returns `detail`.
- After that, `popTo(HomeFragment.class, false)` leaves `HomeFragment` on top.

Under the present code, each of these calls is a compile error in a subclass unless it goes through `getSupportDelegate()` or `SupportHelper`.

Edge cases stay with the delegate, which already handles them, and I do not duplicate its checks:

- A `showPosition` outside the varargs range.
- Starting a fragment before the root is loaded.
- `popTo` for a class that is not on the stack.

Adding guards or logging here would change behaviour relative to calling the delegate directly, and that is not what this change is for.

Nothing existing changes. `loadRootFragment(int, ISupportFragment)`, `popFragment()`, `findFragment`, the final `onBackPressed`, `onBackPressedSupport` and the touch dispatch keep their bodies. The new `loadRootFragment` overload has a different arity, so existing two-argument calls still resolve to the original method.

A test belongs in an instrumented activity test with a small concrete subclass. It should pin down four things:

- `start` makes `getTopFragment` return the started fragment.
- `startWithPop` leaves the stack depth unchanged.
- `popTo` with both flag values lands on the expected top.
- `loadMultipleRootFragment` followed by `showHideFragment` leaves exactly one of the sibling fragments visible.

@@ -1,7 +1,8 @@
 /*
  * Adds Fragmentation support to the MVVM activity base. Creation, post-creation, destruction, back
  * presses and touch events are routed through a SupportActivityDelegate. It also provides helpers
- * to load a root fragment, pop a fragment, and find fragments by class.
+ * to load one or several root fragments, switch between sibling fragments, start fragments on the
+ * stack, pop one fragment or back to a given class, and find fragments by class or the top one.
  */
 package com.edu.framework.base.mvvm;
 
@@ -69,6 +70,14 @@
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
 
+    /**
+     * 获取栈顶Fragment
+     */
+    public ISupportFragment getTopFragment() {
+        // The fragment currently on top of the support fragment manager, or null when none is loaded.
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
     @Override
     public final void onBackPressed() {
         // Final, so every back press, including the ViewModel's back event in the base class, goes
@@ -86,9 +95,65 @@
         fragmentationDelegate.loadRootFragment(containerId, toFragment);
     }
 
+    /**
+     * 加入根Fragment，可指定是否加入回退栈及是否使用动画
+     *
+     * @param containerId    容器id
+     * @param toFragment     目标Fragment
+     * @param addToBackStack 是否加入回退栈
+     * @param allowAnimation 是否使用动画
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        fragmentationDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
+     * 加入多个同级根Fragment，仅显示指定位置的Fragment
+     *
+     * @param containerId  容器id
+     * @param showPosition 要显示的Fragment位置
+     * @param toFragments  同级Fragment
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        fragmentationDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * 显示一个同级Fragment并隐藏另一个
+     *
+     * @param showFragment 需要显示的Fragment
+     * @param hideFragment 需要隐藏的Fragment
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        fragmentationDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
     @Override
     public void onBackPressedSupport() {
         fragmentationDelegate.onBackPressedSupport();
+    }
+
+    /**
+     * 启动目标Fragment
+     */
+    public void start(ISupportFragment toFragment) {
+        fragmentationDelegate.start(toFragment);
+    }
+
+    /**
+     * 按启动模式启动目标Fragment
+     *
+     * @param launchMode ISupportFragment.STANDARD / SINGLETOP / SINGLETASK
+     */
+    public void start(ISupportFragment toFragment, @ISupportFragment.LaunchMode int launchMode) {
+        fragmentationDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * 启动目标Fragment并关闭当前Fragment
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        fragmentationDelegate.startWithPop(toFragment);
     }
 
     /**
@@ -103,4 +168,14 @@
     public void popFragment() {
         fragmentationDelegate.pop();
     }
+
+    /**
+     * 出栈到目标Fragment
+     *
+     * @param targetFragmentClass   目标Fragment类型
+     * @param includeTargetFragment 是否同时出栈目标Fragment
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        fragmentationDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
 }
